Someone who wants to give away their whole balance has to read it off the screen and type the same number by hand, which is slow and easy to get wrong. Let a tap on the displayed balance put that amount into the amount field, ready to submit.

When the balance response arrives, the screen stores it in total as an int and writes it into etCommentValue behind a label. That is all the line does: it is given no click handling there, and onClick goes straight to the btnSubmit test. A user who wants to hand over everything must copy the figure across, although the activity already holds it as a number.

I attach the listener in the balance response rather than with the other listeners at start-up. The figure is not known before then, and attaching late means no extra flag is needed to tell a balance of 0 from one still loading. The activity is already the click listener, so the tap belongs in onClick as its own branch that returns before the submit code. It only fills the field; sending still takes a press of the button. Judging by its name, etCommentValue may be an input field, where a first tap can take focus instead of counting as a click, so I make it not focusable. Whether the layout marks it as disabled still has to be checked, because a disabled view would swallow the tap.

Take a balance of 80.6. total becomes 80 and the line shows 80. Today a tap on it does nothing in onClick; afterwards the amount field reads 80, with the cursor at the end so the user can trim it. With a balance of 0 the tap leaves the field alone, so a typed 5 stays 5 instead of turning into an amount that submit refuses. Setting the text should go through the same watcher as typing, which probably updates transferValue and the button with no further work here.

A test should pin down three cases: a tap after the balance arrives fills in the whole number, a tap with a zero balance keeps the typed text, and a tap before the response changes nothing. Opening the screen needs only the targetUKey extra, as before.

@@ -94,6 +94,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.etCommentValue) {
+            // A tap on the balance enters all of it as the amount; nothing is sent until submit.
+            // With a balance of 0 there is nothing to give, so the typed text is kept.
+            if (total > 0) {
+                mBinding.etTransferValue.setText(String.valueOf(total));
+                mBinding.etTransferValue.requestFocus();
+                mBinding.etTransferValue.setSelection(mBinding.etTransferValue.getText().length());
+            }
+            return;
+        }
         if (v.getId() == R.id.btnSubmit) {
             // Repeats the watcher's rule at click time; an amount of 0 shows the tip and sends
             // nothing.
@@ -155,6 +165,10 @@
                             // becomes 12, so the later check compares against the whole part only.
                             total = (int) data.getBalance();
                             mBinding.etCommentValue.setText(getResources().getString(R.string.pu_quan_total) + total);
+                            // The balance can be tapped only once it is known. It must not take
+                            // focus, or the first tap would focus it instead of clicking it.
+                            mBinding.etCommentValue.setFocusable(false);
+                            mBinding.etCommentValue.setOnClickListener(CreatePuQuanActivity.this);
                         });
                     }
 
